When the security center URL cannot be obtained, the page does not always reach a proper end state. A missing reply, or a failed reply that carries no error details, leaves the user with nothing at all. A failed reply with a server message shows a brief toast and then nothing more. On a transport error the loading dialog is not dismissed by the reply handling. Every unsuccessful outcome should dismiss the dialog and, unless the user is sent to sign in again or the page is closing, end in the client failure state. The server message should still be shown first.

This callback is the only thing that reacts to the URL request: `UserSecurityWebActivity` creates it with itself as the argument and hands it to `sendRequestByJson`. So whatever state the page ends in after the reply is decided here. On success the URL is stored in `securityUrl` and `loadWebFragment` runs. The unsuccessful outcomes are less even, and several of them stop without telling the page anything.

The first gap is the combined check in `onSuccess`. It treats a finishing activity and a null `response` alike and returns for both. For a finishing activity that is right, since there is no page left to update. For a live one it is wrong: the loading dialog has just been hidden, no fragment is loaded, and no failure is reported. The second gap is the failure branch, which is entered only when `response.error` is not null. A reply that is unsuccessful and has no error object matches neither branch, so the method ends silently in the same way.

The third gap is inside that branch. When the error has a message, the toast is the whole reaction, and `clientFailStatus(3)` is reserved for an error with an empty message. That is backwards for the user, because the better the server explains the problem, the less the page does about it. A toast disappears by itself and there is still no URL to load, so the message should come in addition to the failure state. I keep the toast ahead of the failure call. I still have to check that `clientFailStatus` does not raise a competing toast for status 3; by its name and use it probably switches the page to an error view.

The fourth gap is in `onError`, which begins with the finishing check and never calls `hideLoadingDialog` itself. Perhaps `clientFailStatus` hides the dialog too, but relying on that would not help a finishing activity, where the method returns early. Hiding it first mirrors what `onSuccess` already does and for the same reason. A second hide should be harmless, though that is worth confirming in the activity.

I considered sending null replies and missing errors through `onError` with some code, but that method is for transport codes, and inventing one would blur the meaning. The status 3 already stands for a failed reply without a message, so I reuse it. Re-sign-in stays separate: when `isSpecialErrorCode` accepts the code, the user goes to `jumpToReSignin` and must not also get the failure state. I therefore make that the only failure condition with its own exit and let everything else fall into one common branch. The message check then needs its own test for a null error, because that branch now also receives replies without one.

Take an unsuccessful reply whose error has an ordinary code and the message "Service busy". Under the present lines the toast appears and the method ends. Under the new lines the toast appears and `clientFailStatus(3)` follows. Take an unsuccessful reply with a null `error`: at present only the dialog is hidden, whereas afterwards there is no toast but `clientFailStatus(3)` is called. A null `response` on a live activity gives the same result, while on a finishing one it still only hides the dialog.

A test with a mocked activity should pin down those three cases, along with a special code that leads to `jumpToReSignin` and no failure call. For `onError` it should verify that the dialog is hidden both on a live and on a finishing activity, and that the finishing one gets no failure state. The comment at the top of the file describes the toast and the failure state as alternatives, which stops being true, so it has to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request for the security center URL on behalf of
  * UserSecurityWebActivity. A successful reply with a non-empty requestUrl stores it on the
- * activity and loads the web fragment. A failed reply leads to re-sign-in, a toast with the server
- * message, or the client failure state, and transport errors pass their code to the same failure
- * state.
+ * activity and loads the web fragment. A failed reply leads to re-sign-in or to the client failure
+ * state, preceded by a toast when the server sent a message. A missing reply or URL also ends in
+ * the failure state, and transport errors pass their code to it. The loading dialog is hidden
+ * whatever the outcome.
  */
 package com.platform.usercenter.webview;
 
@@ -31,7 +32,12 @@
         // The loading dialog is hidden before the finishing check, so it is dismissed even when
         // the rest of the handling is skipped.
         activity.hideLoadingDialog();
-        if (activity.isFinishing() || response == null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            // Without a reply there is no URL to load, so the page must not stay empty.
+            activity.clientFailStatus(3);
             return;
         }
         if (response.isSuccess()) {
@@ -42,20 +48,25 @@
             }
             activity.securityUrl = response.data.requestUrl;
             activity.loadWebFragment();
-        } else if (response.error != null) {
-            if (ErrorTipsUtil.isSpecialErrorCode(response.error.code)) {
-                activity.jumpToReSignin(activity.helper.getToken());
-            } else if (!TextUtils.isEmpty(response.error.message)) {
+        } else if (response.error != null
+                && ErrorTipsUtil.isSpecialErrorCode(response.error.code)) {
+            activity.jumpToReSignin(activity.helper.getToken());
+        } else {
+            // The toast only explains the failure and soon disappears. The page still has no URL
+            // to load, so it goes to the failure state with or without a server message.
+            if (response.error != null
+                    && !TextUtils.isEmpty(response.error.message)) {
                 CustomToast.showToast(activity.getSelfContext(),
                         response.error.message);
-            } else {
-                activity.clientFailStatus(3);
             }
+            activity.clientFailStatus(3);
         }
     }
 
     @Override
     public void onError(int error) {
+        // As in onSuccess, the loading dialog is hidden before the finishing check.
+        activity.hideLoadingDialog();
         if (activity.isFinishing()) {
             return;
         }
